After a member's profile is edited from the settings menu, the privacy, genealogy information and genealogy table entries still forward the member as it was when the menu opened. The menu should pick up the updated member the profile form hands back, so later screens see current data.

The settings menu reads the FamilyMember once from the "familymember" extra into mfamilyMember. The profile entry opens FillInformationActivity with a plain startActivity, so nothing ever flows back. If the user edits the profile and then opens privacy, genealogy information or the genealogy table from the same menu, those screens still get the object captured at creation. Any field changed in the form is stale there until the menu is closed and reopened.

The natural fix is to start the profile form for a result and, in onActivityResult, replace mfamilyMember when the form returns RESULT_OK with a "familymember" extra. I am reusing the same extra key the menu already reads and sends, rather than inventing a new one. The form probably has to set that result when it saves, and that still has to be checked. If it doesn't, nothing here changes, because a missing result or a null extra leaves mfamilyMember as it was. Re-reading the member from the database in onResume is an alternative. But this menu never touches the database, and when the extra is missing there is no id to look it up by, so the returned member is simpler.

The rules for replacing the member are narrow. Only the profile request code counts, only RESULT_OK counts, and both a null data intent and a null member are ignored. A cancelled form therefore keeps the old member. When the menu was opened without a member, a member the form returns now fills the gap, so the privacy screen stops sending an empty detailId from then on. The two permission entries still send no extras, and the "seeting" type string is unchanged. The header comment and the comment beside getSerializableExtra both say the member is forwarded unchanged, so both have to be reworded.

Example: the menu opens with member A, and the form finishes with RESULT_OK carrying A'. Today the privacy entry then forwards A. With the change it forwards A'. If the form is cancelled instead, both versions forward A. A test should start the profile entry, deliver an OK result with a new member, click the genealogy table entry, and check that the started intent carries the new member.

@@ -1,8 +1,8 @@
 /*
  * Settings menu for a family member, where each text entry starts another screen. The entries for
  * the profile form, privacy, genealogy information and genealogy table forward the FamilyMember
- * received as the "familymember" extra. The two permission entries start their screens with no
- * extras.
+ * received as the "familymember" extra, or the updated member the profile form hands back. The
+ * two permission entries start their screens with no extras.
  */
 package com.xc.app.five_eight_four.ui.activity;
 
@@ -30,8 +30,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fammily_setting);
         initActionBar("个人设置", true);
-        // May be null if the extra is missing. It is forwarded unchanged, so the privacy screen
-        // then sends an empty detailId.
+        // May be null if the extra is missing. Unless the profile form hands back a member, it is
+        // forwarded as is, so the privacy screen then sends an empty detailId.
         mfamilyMember = (FamilyMember) getIntent().getSerializableExtra("familymember");
         // Must run before the listeners below are attached, or the clicks would be set on null
         // views.
@@ -45,7 +45,7 @@
                 // spelling changes what that screen sees.
                 intent.putExtra("type", "seeting");
                 intent.putExtra("familymember", mfamilyMember);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_EDIT_PROFILE);
 
             }
         });
@@ -92,6 +92,21 @@
 
     }
 
+    // Request code for the profile form, so an updated member can replace the one forwarded to
+    // the other entries.
+    private static final int REQUEST_EDIT_PROFILE = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT_PROFILE && resultCode == RESULT_OK && data != null) {
+            FamilyMember updated = (FamilyMember) data.getSerializableExtra("familymember");
+            if (updated != null) {
+                mfamilyMember = updated;
+            }
+        }
+    }
+
     /**
      * Binds only the six entries that get click listeners in onCreate.
      */
